On the order filling page, ticking the balance option changes nothing the customer can see: the price stays at the full total and nothing says how much of the balance goes towards this order. While the option is ticked, the page should show the amount still to pay and the amount the balance covers, never more than the total. Unticking should bring back today's texts. Ticking before the balance has loaded should also count once it arrives, because today such an order goes on with no balance at all.

The balance checkbox has a listener that does one thing: it writes a value into productCost.useAvailableBalance. When the box is ticked and vipAmount is present, that value is vipAmount.availableBalance; otherwise it is 0. No view is touched, so the customer gets no feedback from the tick beyond the tick itself.

The price is written elsewhere, in the product binding method, as tvPrice.setText(price + ""). There price is a local value, so once the method returns nothing in the screen remembers the total in a form that can be recomputed. That is the structural reason the tick cannot influence the price today, and it is why the total has to be kept in a field.

There is a second gap tied to timing. The account balance comes from a request whose handler stores vipAmount and writes the available balance text. If the customer ticks the box before that answer arrives, the listener sees a null vipAmount and writes 0. The handler then fills vipAmount but never goes back to the checkbox, so the order keeps 0 although the box is ticked and a balance is on display. Showing a deduction without closing this gap would be worse than today, because the screen would then promise something the order does not carry.

I split the work into small steps. One method copies the ticked balance into the order, one computes how much of it this order can absorb, and two refresh the price and the balance line. The listener and the balance handler both go through the same steps, so the order in which tick and answer arrive stops mattering. Putting the arithmetic straight into the listener would be shorter, but the handler and the binding method need the same result, and three copies of it would soon drift apart.

Take a total of 1280 and an available balance of 200.5. With the present lines, ticking the box sets useAvailableBalance to 200.5 and the price still reads 1280. With the new ones the price reads 1079.5 and the balance line becomes 可用余额 ¥200.5，本单抵扣 ¥200.5. Unticking puts 0 back into the order, returns the price to 1280 and the line to 可用余额 ¥200.5.

Now take the same total with a balance of 2000.5. A plain subtraction would show a negative price, so the deduction is capped at the total: the price reads 0 and the covered amount reads 1280. It is also floored at zero, so an odd negative balance can never push the price above the total. In that situation the deduction counts as nothing and both texts look as they do without a tick.

I deliberately leave the value handed over in useAvailableBalance uncapped. In the second example it is 2000.5 today and it stays 2000.5. The payment side probably works out the real charge from it, and changing its meaning could upset whatever rests on it. It is still worth checking that the payment page applies the same cap, since this page will now state a figure in advance.

The arithmetic uses BigDecimal built from the balance's string form. Subtracting a binary floating value from the total can leave long tails of digits on screen, which looks alarming on a price. Going through the string keeps exactly the digits the balance line already prints. Trailing zeros are stripped for display, and zero is handled separately because older runtimes leave a value such as 0.0 unstripped. I do not round, so the covered amount and the amount to pay always add up to the total.

The total can also be unknown. The private custom plan screen opens this page without passing any order data, and in that case the binding probably never runs, leaving the price view with its initial text. If the remembered total were a plain int, a tick there would overwrite that text with 0. I therefore keep it as an Integer that is null until the binding method sets it; while it is null, the price is left alone and no covered amount is claimed. The ticked balance is still written to the order, as it is now.

The remaining ordering cases fall out of the same design. If the balance request fails, vipAmount stays null, the order carries 0 as before and the price shows the full total. If the box is already ticked when the answer arrives, for instance because the platform restores its state after a recreation, the handler copies the balance and refreshes both texts. If it is not ticked, the handler does not write to useAvailableBalance at all, which matches what it does now, and only the texts are refreshed. The available balance text itself keeps its wording whenever nothing is deducted.

Binding the product only stores the total and refreshes the price; it does not touch the balance value in the order. With the box unticked it prints the same string as today, since the unreduced total is still shown by plain concatenation. The travellers are refreshed after it, as they are now.

A test should pin down the tick and untick round trip for a balance below the total, with both texts and the order value checked each time. It should cover a balance above the total, where the price reads 0 and useAvailableBalance still holds the whole balance. It should deliver the account answer after the tick and expect the same end state as the opposite order. Finally, it should tick the box with no product bound and confirm that the price text is untouched.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -164,6 +165,8 @@
     ShopDateSelectDetailProxy detailProxy;
     PasswordDialog passwordDialog;
     ShopVipAmount vipAmount;
+    //订单总价（未抵扣余额），未绑定订单数据时为null
+    Integer orderPrice;
     BottomKeFuDialog kefuDialog;
 
     @Override
@@ -198,7 +201,9 @@
         cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                productCost.useAvailableBalance = isChecked ? (vipAmount != null ? vipAmount.availableBalance : 0) : 0;
+                applyBalance();
+                refreshPrice();
+                refreshBalanceHint();
             }
         });
     }
@@ -234,7 +239,8 @@
                 e.printStackTrace();
             }
         }
-        tvPrice.setText(price + "");
+        orderPrice = price;
+        refreshPrice();
         refreshTravellers(productCost.travellers);
     }
 
@@ -383,6 +389,52 @@
         return true;
     }
 
+    //将勾选的余额写入订单，未勾选或余额未返回时为0
+    private void applyBalance() {
+        boolean useBalance = cbBalance.isChecked() && vipAmount != null;
+        productCost.useAvailableBalance = useBalance ? vipAmount.availableBalance : 0;
+    }
+
+    /**
+     * 本单可抵扣的余额，不超过订单总价，不小于0
+     */
+    private BigDecimal getBalanceDeduction() {
+        if (!cbBalance.isChecked() || vipAmount == null || orderPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = new BigDecimal(String.valueOf(vipAmount.availableBalance));
+        return balance.min(new BigDecimal(orderPrice)).max(BigDecimal.ZERO);
+    }
+
+    //刷新应付金额，有余额抵扣时显示抵扣后的金额
+    private void refreshPrice() {
+        if (orderPrice == null) return;
+        BigDecimal deduction = getBalanceDeduction();
+        if (deduction.signum() > 0) {
+            tvPrice.setText(formatAmount(new BigDecimal(orderPrice).subtract(deduction)));
+        } else {
+            tvPrice.setText(orderPrice + "");
+        }
+    }
+
+    //刷新余额说明，有余额抵扣时附上本单抵扣的金额
+    private void refreshBalanceHint() {
+        if (vipAmount == null) return;
+        String hint = "可用余额 ¥" + vipAmount.availableBalance;
+        BigDecimal deduction = getBalanceDeduction();
+        if (deduction.signum() > 0) {
+            hint += "，本单抵扣 ¥" + formatAmount(deduction);
+        }
+        tvBalanceAmount.setText(hint);
+    }
+
+    //去掉金额末尾多余的0
+    private String formatAmount(BigDecimal amount) {
+        //部分系统版本不会去掉0.0末尾的0，单独处理
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     //加载用户余额
     private void loadVipAmount() {
         ApiServiceCache.getService(ShopService.class)
@@ -394,7 +446,10 @@
                     public void handleData(BaseModel<ShopVipAmount> data) {
                         if (data.data == null) return;
                         vipAmount = data.data;
-                        tvBalanceAmount.setText("可用余额 ¥" + data.data.availableBalance);
+                        //余额返回前已经勾选的，补上抵扣
+                        if (cbBalance.isChecked()) applyBalance();
+                        refreshPrice();
+                        refreshBalanceHint();
                     }
                 });
     }
